Tapping a VIP expression sends it to the chat at once, and in the six-column grid the images are small. There is no way to get a closer look at one before committing to it. A long press should show the expression enlarged just above the cell, without sending anything. An ordinary tap should keep sending exactly as it does now. Default expressions, which are only inserted into the text box, stay as they are. The preview must go away when another cell is tapped or the panel page's view is destroyed, so it never outlives the grid.

Right now the grid has one interaction. `onItemClick` either inserts a default expression through `inputDefaultExpression` (group 0) or immediately fires `sendSpecialExpression` for every other group. No long-click listener is registered on `mExpressionGrid`, so a long press has no handler of its own and probably ends in the same click handling as a tap. For VIP groups that click is a send, which cannot be undone. The cells are small at six columns with the VIP spacing, so the user is choosing from thumbnails they can barely see.

The image for a cell is already easy to get. `mAdapter.getItem(position)` returns the key at `mStartIndex + position`, and `getView` uses that key directly as a drawable resource id through `setImageResource`. A preview can therefore load the same id into a fresh `ImageView`. It needs no new data and no lookup beyond what the adapter already does.

I will make the fragment also implement `OnItemLongClickListener` and register it only in the `else` branch of `onCreateView`, the branch that configures the VIP layout. Group 0 is left alone on purpose. Its tap only inserts into the edit box, which the user can delete again, and its seven-column layout is the default set where a preview adds little. Registering the listener per branch keeps the group check in one place instead of repeating it inside the handler.

For the preview itself I use a `PopupWindow` anchored to the pressed cell. The alternative the code hints at is reusing `mInflater` with a layout resource, but that would need a new layout and a new dimension. That dimension would also sit awkwardly beside the existing once-per-instance padding lookup in `onAttach`. Sizing the preview from the cell is simpler: twice the pressed view's width, square. It then scales with whatever spacing and column count the grid ended up with. `showAsDropDown` positions relative to the anchor's bottom-left corner. An x offset of `(width - size) / 2` centres the popup horizontally over the cell, and a y offset of `-(height + size)` lifts it so its bottom edge meets the cell's top edge. The handler returns true so the long press is consumed and never turns into a send.

Take a concrete case: a VIP page with start 0, and a long press on position 3 of cells that are 90 pixels square. Today nothing specific happens for the long press, and the eventual click calls `sendSpecialExpression(valueAt(3), groupId)`. With the new handler, size is 180. The popup is 180 by 180 with x offset (90 - 180) / 2 = -45 and y offset -(90 + 180) = -270, showing `keyAt(3)` enlarged directly above the cell, and nothing is sent. A plain tap on the same cell still sends `valueAt(3)` exactly as before.

Dismissal needs care, because a leaked popup window would outlive the page. The window gets a transparent `ColorDrawable` background and is made outside-touchable, so on older platforms a touch elsewhere reliably dismisses it. `onItemClick` also calls a small private helper first, so tapping a cell while a preview is up closes the preview before the normal insert or send runs. A second long press reuses the same helper, so two previews never stack. `onDestroyView` calls the helper too, because the page fragment sits inside a pager and its view can be torn down while a preview is still showing. The helper checks `isShowing()` before dismissing and then drops the reference.

Edge cases: the pressed view is a laid-out grid cell by the time a long press fires, so its width and height are non-zero. If the cell is on the first row and there is no room above, `PopupWindow` will reposition or clip on its own. That is acceptable for a transient preview. `mActivity` is the context I create the preview `ImageView` with. It is the same field `onAttach` already reads the inflater from, so it is set whenever the view exists.

Nothing visible to callers changes. `ExpressionPanelFragment` and `BaseFragment` still construct the fragment with no arguments and hand it the same bundle keys. The click path's insert and send calls, `getType`, the adapter's counts, items and ids are untouched. Adding an interface to the class declaration is compatible with existing uses. The file's header comment describes the tap behaviour, so I extend it with one sentence about the long press so the description stays complete.

The imports grow by `Color`, `ColorDrawable`, `OnItemLongClickListener` and `PopupWindow`. All of them come from the Android framework the file already depends on, and I place them in the existing alphabetical grouping.

A test should pin down four things. A long press on a VIP cell shows a popup and does not call `sendSpecialExpression`. A long press on a group-0 cell behaves as before, since no listener is attached there. A tap after a preview dismisses it and still sends the tapped item's `valueAt(mStartIndex + position)`. Destroying the view leaves no popup showing.

@@ -4,24 +4,30 @@
  * groups use six columns with the VIP spacing. The adapter maps a grid position to the key and
  * value at start plus position. A tap calls inputDefaultExpression on the target for group 0 and
  * sendSpecialExpression otherwise, so the target must be a ChatEditTextFragment.
+ * In groups other than 0 a long press shows an enlarged preview above the cell instead of
+ * sending, so the expression can be inspected first.
  */
 package com.selvirio.igoshow.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.selvirio.igoshow.R;
 import com.selvirio.igoshow.model.data.exp.IExpressionGroup;
 
-public class ExpressionPanelItemFragment extends BaseFragment implements OnItemClickListener{
+public class ExpressionPanelItemFragment extends BaseFragment implements OnItemClickListener, OnItemLongClickListener{
 
 	private GridView mExpressionGrid;
 	private int mStartIndex;  // 显示表情的起始索引
@@ -29,6 +35,7 @@
 	private ExpressionAdapter mAdapter; // 适配器
 	private IExpressionGroup mExpressions; // 表情包
 	private LayoutInflater mInflater;
+	private PopupWindow mPreviewWindow; // 长按预览窗口
 	
 	/**
 	 * 默认表情包的表情间隔(pixel)
@@ -79,6 +86,8 @@
 			mExpressionGrid.setNumColumns(6);
 			mExpressionGrid.setVerticalSpacing(sVipExpressionPadding);
 			mExpressionGrid.setHorizontalSpacing(sVipExpressionPadding);
+			// VIP expressions are sent on tap, so a long press previews them instead.
+			mExpressionGrid.setOnItemLongClickListener(this);
 		}
 		mAdapter = new ExpressionAdapter();
 		mExpressionGrid.setAdapter(mAdapter);
@@ -89,6 +98,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		dismissPreview();
 		if (mExpressions.getGroupId() == 0) {
 			// The position is relative to this page, so the group index is mStartIndex + position.
 			// Group 0 also passes the key, which is the drawable id, and the group's expression
@@ -102,6 +112,43 @@
 			f.sendSpecialExpression(mExpressions.getExpressions().valueAt(mStartIndex + position),
 									mExpressions.getGroupId());
 		} 
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		dismissPreview();
+		// The preview is twice the cell's width, square, and shows the same drawable as the cell.
+		final int size = view.getWidth() * 2;
+		ImageView preview = new ImageView(mActivity);
+		preview.setImageResource(mAdapter.getItem(position));
+		mPreviewWindow = new PopupWindow(preview, size, size);
+		mPreviewWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		mPreviewWindow.setOutsideTouchable(true);
+		// Centred horizontally on the cell, with its bottom edge on the cell's top edge.
+		int xOffset = (view.getWidth() - size) / 2;
+		int yOffset = -(view.getHeight() + size);
+		mPreviewWindow.showAsDropDown(view, xOffset, yOffset);
+		// Consumed, so a long press never sends the expression.
+		return true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissPreview();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 关闭长按预览窗口(如果正在显示)
+	 */
+	private void dismissPreview() {
+		if (mPreviewWindow != null) {
+			if (mPreviewWindow.isShowing()) {
+				mPreviewWindow.dismiss();
+			}
+			mPreviewWindow = null;
+		}
 	}
 	
 	public class ExpressionAdapter extends BaseAdapter {
